The rules screen gives no sign of where the reader is. It shows three pages, but nothing tells the player which page is open, how many there are, or that pressing right on the last page (or left on the first) leaves the rules instead of turning the page. The screen should show a small indicator under the rule text, such as "< 2/3 >". It should give the current page and the total, with arrows only where another page exists. The page count should be written down once rather than repeated as a bare number in the navigation logic.

Today the screen keeps a short `index` that runs from 0 to 2, and `drawContent` paints the background via `super.drawContent` and then draws rule image `index + 1` at the rules text position. `keyRight` compares `index == 2` to decide whether to leave, and `keyLeft` compares `index == 0`. Nothing on screen reflects `index`. The player sees a block of text and cannot tell whether a right press turns the page or drops them back into the previous menu. That edge behaviour exists only in code and comments, so a player who expects a fourth page gets thrown out of the rules without warning.

The number of pages is also spread around. The field comment says "Pages run 0 to 2", and `keyRight` holds the literal 2. An indicator needs the total too, so that would be a third place carrying the same fact. I want a single `PAGE_COUNT` of 3. `keyRight` tests `index == PAGE_COUNT - 1`, and the indicator reads the same constant. The field comment is rewritten to describe the range in terms of that constant, so it stays true if a page is ever added.

I considered taking the count from `images.length`. The images array comes from `Resources.loadRuleImages()`, and pages past the first are loaded lazily into it. It probably has a slot per rule image plus the background at index 0, but I would be leaning on a layout I don't control from here. A named constant says exactly what the navigation already assumes, and it changes nothing about how images are loaded or cached.

For the indicator itself, I use the plain lcdui `Graphics.drawString` with a small system font. That needs `javax.microedition.lcdui.Font`, which sits in the same package the file already imports `Graphics` and `Image` from, so it is one more import and no new dependency. The label is built with a `StringBuffer`, the MIDP-era way to build strings. `index > 0` adds a leading "< ". `index < PAGE_COUNT - 1` adds a trailing " >". When an arrow is missing, two spaces take its place so the label keeps the same width and the numbers don't jump sideways when the page turns.

Placement is based on what `drawContent` already knows. The rule text image is drawn at `Resources.offsetX + Resources.posRulesText.x` and `Resources.offsetY + Resources.posRulesText.y`, anchored top-left. I keep that image in a local variable, then centre the indicator horizontally on the image's midpoint and put its top `INDICATOR_GAP` pixels below the image's bottom edge. This keeps the indicator tied to the text wherever the resources place it, and I don't have to guess the canvas size or add a new entry to `Resources`. The rule images probably leave some room below them inside the background. If they don't, the gap constant is the one knob to tune.

`Graphics` state is shared with whatever `BaseCanvas` draws, so the helper saves the current colour and font, draws, and then restores both. Without that, a later drawing step could inherit the white small font by accident. The colour is one named constant, `INDICATOR_COLOR`, so it can be adjusted to suit the artwork without hunting through the drawing code.

Some examples. On the first page, `index` is 0. Today only rule image 1 appears. Afterwards the same image appears with "  1/3 >" centred beneath it, so only the right arrow shows. On the last page, `index` is 2. Today a right press leaves because `index == 2`. Afterwards it leaves because `index == PAGE_COUNT - 1`, which is again 2, and the screen has already shown "< 3/3  " with no right arrow, so the exit is no longer a surprise. On the middle page both arrows show: "< 2/3 >".

Navigation is otherwise unchanged. `keyLeft` still leaves on page 0, `keyDown`/`keyUp` still forward to right/left, `keyFire` still returns to `previous`, and `show()` still resets to page 0 only on a fresh show. The menu constructs the screen with `new RulesScreen(midlet, this)`, and the jobs test waits for a `RulesScreen` by class. Neither depends on anything touched here, because the constructor and public methods keep their signatures.

`drawContent` now calls `getRuleImage` once and reuses the result for both the draw and the size lookup. That way the lazy load still happens at most once per paint, as before. The comment about caching stays with that call, and the class javadoc gains a sentence about the indicator so it still describes what the screen paints.

A test should pin down that the page count and the leave-on-right boundary agree: three right presses from a fresh show return to the previous screen, and two do not. Checking the drawn string needs a painted `Graphics`, which the existing test harness probably can't inspect. The label logic is simple enough to check by reading it, or by pulling it out later if a test needs it.

@@ -2,6 +2,7 @@
 
 import game.*;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -9,12 +10,27 @@
 /**
  * This class is used to display the rules.
  * The menu just gives the current page for display in its <code> paint() </code>
- * method.
+ * method. A page indicator under the text shows the current page, the total
+ * and arrows towards any further pages.
  */
 public class RulesScreen extends BaseCanvas implements KeyHandler {
+    /**
+     * Number of rule pages.
+     */
+    private static final short PAGE_COUNT = 3;
+    /**
+     * Vertical gap in pixels between the rule text and the page indicator.
+     */
+    private static final int INDICATOR_GAP = 2;
+    /**
+     * Colour of the page indicator text.
+     */
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
+    private static final Font INDICATOR_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Image[] images;
     /**
-     * Pages run 0 to 2. Page n draws rule image n + 1.
+     * Pages run 0 to PAGE_COUNT - 1. Page n draws rule image n + 1.
      */
     private short index = 0;
     private BaseCanvas previous;
@@ -31,7 +47,7 @@
      */
     public void keyRight() {
         // Right on the last page leaves, as left does on the first.
-        if (index == 2)
+        if (index == PAGE_COUNT - 1)
             switchTo(previous);
         else {
             index++;
@@ -88,8 +104,37 @@
     public void drawContent(Graphics g, Image i) {
         super.drawContent(g, i);
         // Pages past the first text are loaded on first use and cached in the images array.
-        g.drawImage(Resources.getRuleImage(index + 1, images),
-                Resources.offsetX + Resources.posRulesText.x,
-                Resources.offsetY + Resources.posRulesText.y, Graphics.TOP | Graphics.LEFT);
+        Image text = Resources.getRuleImage(index + 1, images);
+        int x = Resources.offsetX + Resources.posRulesText.x;
+        int y = Resources.offsetY + Resources.posRulesText.y;
+        g.drawImage(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawPageIndicator(g, x + text.getWidth() / 2, y + text.getHeight() + INDICATOR_GAP);
+    }
+
+    /**
+     * Draws the page indicator, such as "< 2/3 >", centred horizontally on
+     * <code>centreX</code> with its top at <code>top</code>. An arrow appears
+     * only when another page lies in that direction; otherwise spaces keep the
+     * label the same width.
+     * 
+     * @param g
+     *            the graphics on which to draw it.
+     * @param centreX
+     *            the horizontal centre of the indicator.
+     * @param top
+     *            the top edge of the indicator.
+     */
+    private void drawPageIndicator(Graphics g, int centreX, int top) {
+        StringBuffer label = new StringBuffer();
+        label.append(index > 0 ? "< " : "  ");
+        label.append(index + 1).append('/').append(PAGE_COUNT);
+        label.append(index < PAGE_COUNT - 1 ? " >" : "  ");
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(INDICATOR_COLOR);
+        g.setFont(INDICATOR_FONT);
+        g.drawString(label.toString(), centreX, top, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 }
